The test helper finds fields and methods of the game by name in two places, and each does it on its own. Both walk up through the superclasses, pick the first match, make it accessible and return it. Separately, the "a class name means its statics" rule is written out in the field lookup and again in both the reader and the writer.

Any change to how members are looked up, such as stricter matching or clearer failures, has to be made twice. The lookup should exist once, and the helper's behaviour for every existing test must stay exactly as it is.

The helper reaches into the game by reflection because the emulator loads the MIDlet through its own class loader. Two paths do the reaching. `field` picks a class: it loads the class by name when the target is a String, and otherwise takes the target's own class. It then walks `getSuperclass()` until it runs out, checks each of `getDeclaredFields()` by name, makes the first match accessible and returns it. If nothing matches it throws `NoSuchFieldException`. `call` has its own copy of that walk. It starts from `target.getClass()`, checks `getDeclaredMethods()` by name and parameter count, makes the match accessible, invokes it, and throws an AssertionError "no method " + name if the walk finds nothing.

A second, smaller repetition sits in the accessors. `get` and `set` each write out `target instanceof String ? null : target` to decide whether they read a static or an instance member. That is the same rule `field` uses to pick the class. So the one idea, that a String target names a MIDlet class and its statics, is written three times.

Today nothing is broken. The weakness is that the two walks can drift apart. Anyone who tightens one (say, preferring an exact argument type, or skipping synthetic members) has to remember the other. The cost shows in `call`, where the whole walk sits inside the try block around `invoke`. That blurs which failures come from lookup and which from the call itself.

I want one private generic finder that takes a starting class, a way to list a class's declared members, and a test for a fitting member. It walks up the superclasses, makes the first fit accessible and returns it, or returns null when the chain is exhausted. Field and Method are both AccessibleObject and Member, so I bound the type parameter by that intersection. That bound is what lets the finder call `setAccessible` and lets the test call `getName()`. The lister is a `Function` from class to member array, passed as `Class::getDeclaredFields` or `Class::getDeclaredMethods`, and the test is a `Predicate`. This needs imports for AccessibleObject, Member, Function and Predicate. The file already imports from java.util.function, so this stays within its style.

Returning null and letting each caller raise its own error is deliberate. I could have had the finder throw, but the two callers throw different things today. `field` throws `NoSuchFieldException(name)`, which `get` and `set` wrap in an AssertionError. `call` throws an AssertionError with the text "no method " + name. Keeping the null check in each caller keeps both failures exactly as they are, down to the message.

I considered having `call` also resolve its class through the String rule, so static methods could be called by class name. That would be a new behaviour, not a simplification. No test calls a static method that way today, so `call` keeps starting from `target.getClass()`. For the accessors I add a tiny `owner` helper that returns null for a String target and the target otherwise. Both `get` and `set` use it. The class resolution stays inside `field`, where the String cast and the loader already live.

With the walk moved out, `call` becomes a lookup, a null check, then a try around `invoke` alone. `invoke` throws IllegalAccessException and InvocationTargetException. Both are ReflectiveOperationException, so the catch still turns them into an AssertionError with the cause as before. `setAccessible` stays outside any catch, as it effectively was: it throws only unchecked exceptions, which the old catch of ReflectiveOperationException never caught either.

Take `call(midlet, "setSpeed", 10)`. Today the walk starts at the MIDlet's class, finds a declared method named setSpeed with one parameter, makes it accessible and invokes it with 10. With the finder, the predicate is true for the same method on the same class first. It is made accessible and returned, then invoked with 10, so the result is the same. For `call(court, "nope")` both versions exhaust the chain, and the caller throws AssertionError "no method nope".

Take `get("Court", "life")`. `field` loads Court through the MIDlet's loader. The finder checks Court's declared fields first and returns the static `life`, made accessible. `get` reads it on `owner("Court")`, which is null, exactly as the old inline conditional did. For `get(court, "balls")` the class is the court object's own, the finder returns the field from that class or the nearest superclass declaring it, and `owner(court)` is the court itself. `set("Court", "itemX", x)` follows the same path and writes the static.

There are a few edge cases. The order of the search does not change. A subclass is checked before its superclass, and within a class the first fitting entry of the declared array wins, as in the nested loops today. A field shadowed in a subclass still resolves to the subclass's copy. A method overloaded with the same parameter count still resolves to whichever the array lists first. That is as loose as before, and now tightening it is a single change. A missing class name still throws ClassNotFoundException from `loadClass` inside `field`, and that is still wrapped by `get` or `set`.

Type inference should work without hints. `Class::getDeclaredFields` returns Field[], so M is bounded below by Field. Assigning the result to a Field bounds it above, and Field satisfies AccessibleObject & Member. The implicit lambda then receives a Field. The same holds for Method. The finder is static because it needs nothing from the instance, and `owner` is static for the same reason.

Nothing public changes: `get`, `num`, `set` and `call` keep their signatures and results. The test code reads statics like `hiscore` by class name, reads fields like `ItemMove` off the court, calls `isBlockHit` with two ints, and calls `biggest` on a paddle. All of these take the same paths as before. The existing suites are the check: any lookup that goes wrong would show up at once as a missing-member AssertionError or a wrong value. No new test is needed for a pure restructuring of the helper.

@@ -1,5 +1,7 @@
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -7,6 +9,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -162,7 +166,7 @@
     /** A field of an object, or a static one where target names a class of the MIDlet. */
     Object get(Object target, String name) {
         try {
-            return field(target, name).get(target instanceof String ? null : target);
+            return field(target, name).get(owner(target));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -174,41 +178,52 @@
 
     void set(Object target, String name, Object value) {
         try {
-            field(target, name).set(target instanceof String ? null : target, value);
+            field(target, name).set(owner(target), value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The object a member is read on: none where target names a class, for its static members. */
+    private static Object owner(Object target) {
+        return target instanceof String ? null : target;
     }
 
     private Field field(Object target, String name) throws ReflectiveOperationException {
         Class<?> type = target instanceof String
                 ? midlet.getClass().getClassLoader().loadClass((String) target) : target.getClass();
+        Field f = find(type, Class::getDeclaredFields, g -> g.getName().equals(name));
+        if (f == null) throw new NoSuchFieldException(name);
+        return f;
+    }
+
+    /** Calls a method of the game by name and number of arguments. */
+    Object call(Object target, String name, Object... args) {
+        Method m = find(target.getClass(), Class::getDeclaredMethods,
+                n -> n.getName().equals(name) && n.getParameterCount() == args.length);
+        if (m == null) throw new AssertionError("no method " + name);
+        try {
+            return m.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The first member that fits, declared by type or else by the nearest class above it, made
+     * accessible; null if no class in the chain declares one.
+     */
+    private static <M extends AccessibleObject & Member> M find(Class<?> type, Function<Class<?>, M[]> declared,
+            Predicate<M> fits) {
         for (; type != null; type = type.getSuperclass()) {
-            for (Field f : type.getDeclaredFields()) {
-                if (f.getName().equals(name)) {
-                    f.setAccessible(true);
-                    return f;
+            for (M m : declared.apply(type)) {
+                if (fits.test(m)) {
+                    m.setAccessible(true);
+                    return m;
                 }
             }
         }
-        throw new NoSuchFieldException(name);
-    }
-
-    /** Calls a method of the game by name and number of arguments. */
-    Object call(Object target, String name, Object... args) {
-        try {
-            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-                for (Method m : type.getDeclaredMethods()) {
-                    if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                        m.setAccessible(true);
-                        return m.invoke(target, args);
-                    }
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("no method " + name);
+        return null;
     }
 
     static void waitFor(String what, BooleanSupplier done, long millis) throws InterruptedException {
